The video top test is meant to buy for one particular little video, but it can press the buy button of a different one. If the video's own row has no buy button, the search carries on past the row and settles for any other on the screen. A buy button that the user cannot see is also accepted. In both cases the test goes on to the price list as if all were well. The test should press only the visible button in that video's own row, and otherwise stop there with a message saying what is wrong.

The test waits until 夜宵探店小视频 appears in MyVideoTopActivity, finds that title view, and then climbs from parent to parent until some ancestor contains a tv_buy. Whatever findViewById returns from that ancestor gets clicked. The climb has no notion of where the row ends, so the name row in the present code is only a hope: it holds a row when the button is there, and something much larger when it is not.

That matters because of what the nearby comment claims: the video is not on top yet, and so its row's button buys. Rows already on top are said to behave differently, which makes a missing or hidden button exactly the regression this step should notice. Instead, the loop turns a missing button into a click somewhere else, and following VideoTopBuyActivity succeeds just the same, since that wait only asks for the screen and not for which video opened it.

Take a list of two videos where the first row has a tv_buy and the row of 夜宵探店小视频 has none. Under the present lines the climb leaves the second row, reaches the list, and findViewById there returns the first row's button, so the purchase starts for the wrong video. Under the new lines the climb is about to step from the row into the list, sees that the list is a scroll container, and fails with the message that the video's row has no buy button. When the button is in its own row, both versions stop at the same ancestor and click the same view.

The second hole is visibility. findViewById returns a view whether or not it is shown, and performClick runs its listener even on a GONE view. If the row kept its tv_buy but set it to GONE, the present test would press it and carry on, though no user could. The new check walks from the button up to the row and requires VISIBLE at each step below the row, so a button inside a hidden wrapper is caught too. I prefer this to isShown, because isShown also depends on the whole window being attached, which is a question about the test runner and not about the row.

To recognise the edge of the row I use isScrollContainer, which belongs to View itself. Testing for the list's class would tie the test to one list widget, and looking the list up by id would mean relying on that screen's layout, when all I need is where the row stops. The screen is probably built on a recycler list, which marks itself as a scroll container. If the rows were instead stacked in a plain layout inside a scroll view, the climb could still reach a neighbour's button before meeting the boundary, so this assumption is worth checking against the layout.

I keep the climb rather than going straight to the list's direct child. The loop still stops at the first ancestor that holds the button, so a row with extra wrappers works as it does now, and the boundary only comes into play when the search would otherwise go too far. That makes the stricter test least likely to fail for a reason unrelated to the button.

There is one more way out of the loop. If no tv_buy exists anywhere in the window, the present code climbs past the topmost view, where the parent is no longer a View, and dies with a cast or null error that says nothing about the screen. The new loop checks that the parent is a View before it casts, so the failure names the missing button.

The search moves into a helper, buyButtonOf, so the test body still reads as a sequence of user steps. Since this is itself a test, what it should pin down is simply that the passing path stays the passing path. A worthwhile manual check is to hide tv_buy in the row layout for a moment and confirm that the run stops at this step and never reaches the price list.

@@ -7,10 +7,12 @@
 package com.bratetix.commonapp.module.lequan_adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,33 @@
         AppRunner.useServer();
     }
 
+    /**
+     * The buy button in the same list row as the given title. Fails when that row has no button,
+     * instead of taking one from another row, and when the button is there but hidden.
+     */
+    private static View buyButtonOf(View title) {
+        // The title view sits inside its row, so the search climbs the parents until one holds
+        // tv_buy.
+        View row = title;
+        while (row.findViewById(R.id.tv_buy) == null) {
+            ViewParent parent = row.getParent();
+            assertTrue("no buy button on the screen", parent instanceof View);
+            View above = (View) parent;
+            // The list is the first scroll container above a row. From there on, any tv_buy
+            // would belong to another video.
+            assertFalse("the video's row has no buy button", above.isScrollContainer());
+            row = above;
+        }
+        View button = row.findViewById(R.id.tv_buy);
+        // performClick also works on a hidden view, which a user could not press.
+        View shown = button;
+        while (shown != row) {
+            assertEquals("the video's buy button is hidden", View.VISIBLE, shown.getVisibility());
+            shown = (View) shown.getParent();
+        }
+        return button;
+    }
+
     @Test
     public void buyGoesThroughPaymentChooserUnpaid() {
         AppRunner runner = new AppRunner();
@@ -65,13 +94,8 @@
         MyVideoTopActivity mine = runner.follow(MyVideoTopActivity.class, 10000);
         // The video is not on top yet (rows on top open VideoTopDetailActivity): its row's button buys.
         runner.until(() -> AppRunner.find(mine.getWindow().getDecorView(), "夜宵探店小视频") != null, 30000, "the screen's data");
-        View row = AppRunner.find(mine.getWindow().getDecorView(), "夜宵探店小视频");
-        // The title view sits inside its row, so the search climbs the parents until one holds
-        // tv_buy.
-        while (row.findViewById(R.id.tv_buy) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_buy).performClick();
+        View title = AppRunner.find(mine.getWindow().getDecorView(), "夜宵探店小视频");
+        buyButtonOf(title).performClick();
         VideoTopBuyActivity buy = runner.follow(VideoTopBuyActivity.class, 10000);
         // The price options load after the screen opens.
         runner.until(() -> AppRunner.texts(buy.getWindow().getDecorView()).contains("上热门 6 小时"), 30000, "the screen's data");
